When one thread is busy delivering to the downstream observer, every signal that other threads send meanwhile is parked in an internal queue with no limit. A slow consumer paired with fast producers can make that queue grow until memory runs out, and nothing reports the problem. Callers should be able to cap how many items may wait. A producer that finds the queue full should cancel the upstream and end the stream with a backpressure error instead of queueing more. The existing constructors must keep their present, effectively unbounded behaviour.

The class serializes signals from several threads. Whoever sets `emitting` under the monitor delivers directly. Everyone else builds or extends `queue`, an `AppendOnlyLinkedArrayList` created in links of 4, and returns at once. The emitter then runs `drainLoop`, which detaches the queue under the lock and replays it with `q.accept(downstream)`, repeating until it finds `queue` null and clears `emitting`.

Nothing bounds that queue. In the `emitting` branch of `onNext` the item is wrapped with `NotificationLite.next(t)` and added unconditionally. An `Observer` has no request channel, so a downstream `onNext` that blocks for a while lets producers on other threads pile up items without limit. Each drain pass detaches the list, but the next pass can start with an equally large one. For a wrapper whose whole job is to absorb concurrent emissions, an optional ceiling on that backlog is the natural missing knob.

I want the ceiling to count only `onNext` signals that are waiting in the current queue. Terminal signals happen at most once, and `onError` and `onComplete` already guard themselves with `done`. Letting them count could refuse the very error that reports an overflow. So I add a final `maxQueued` and a plain `int queued`. `queued` is guarded by the same monitor as `queue` and `emitting`, so it needs no volatile. It goes up by one each time an item is queued. `drainLoop` sets it back to zero at the moment it sets `queue` to null, because from then on the detached list belongs to the emitter and is no longer waiting. Items that arrive during that replay go into a fresh list with a fresh count. The bound therefore limits what is pending at any instant, not the total that passes through.

When a producer finds `queued == maxQueued` while another thread emits, it must not add the item. I considered silently dropping it, but that loses data with no trace. Blocking the producer until the queue drains would turn a non-blocking serializer into one that can deadlock when the emitter's downstream calls back upstream. The honest outcome is the one the class already uses for a null item: dispose `upstream` and call `onError`. The exception type is `MissingBackpressureException` from `io.reactivex.exceptions`. It belongs to the library the file already depends on and means exactly "more items arrived than could be held", so the file gets one new import. The message names the limit, so someone reading it knows which setting to raise.

The overflow is decided inside the synchronized block, but `upstream.dispose()` and `onError` run after the block, as the null path does. Calling `onError` while holding the monitor would be harmless, since it is reentrant. But keeping foreign calls outside the lock matches the file's existing discipline. That means a local `overflow` flag. The `emitting` branch either queues and returns, or sets the flag and falls through. The former bare `emitting = true;` moves into an `else`, so a producer that overflows never claims the emitter role. After the block, the flag sends it into the dispose-and-error path, and only a producer that really took `emitting` reaches `downstream.onNext(t)` and `drainLoop()`.

How the error then reaches downstream is entirely the work of the existing `onError`, and that is why I reuse it rather than writing a separate terminal path. If the other thread is still emitting, `onError` sets `done` and queues the error, with `add` when `delayError` is set and `setFirst` otherwise. So the `delayError` choice also decides whether the items already waiting are delivered before the overflow error or are cut off by it. If the emitter finished between our lock release and the call, `onError` takes `emitting` itself and delivers directly. If some other thread terminated first, `done` is already set and the error goes to `RxJavaPlugins.onError`, as any late error does today. The item that did not fit is not delivered in any of these cases, and the error is what signals that loss.

Here is a concrete case with `maxQueued` 2 and `delayError` false. Thread A is inside `downstream.onNext(a)` while thread B calls `onNext` with 1, 2 and 3. Today all three become `next` entries in one queue, and when A returns, `drainLoop` delivers 1, 2, 3. Under the new lines, 1 and 2 are queued and `queued` reaches 2. For 3, `queued == maxQueued` holds, so B disposes upstream and calls `onError`. That finds `emitting` true, sets `done` and puts the error in the first slot via `setFirst`. When A drains, downstream receives the `MissingBackpressureException`, `accept` returns true, and the loop ends with `emitting` left set. Downstream sees a and then the error.

With `delayError` true in the same scenario, the error is appended instead. A's drain delivers 1, then 2, then the error, and any later `onNext` from B is dropped at the `done` check.

The existing two-argument constructor now delegates to a new three-argument one with `Integer.MAX_VALUE`. A queue would need that many pending items before the check could fire, far past any heap, so existing callers keep what amounts to today's unbounded behaviour. The one-argument constructor already delegates to the two-argument one and needs no change. The new constructor rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make every concurrent `onNext` an overflow, which is never a useful setting, and a negative one has no meaning. I write the check inline rather than reaching for the library's internal `ObjectHelper`, to keep the file's dependency surface where it is.

I considered counting queued signals by asking the list itself. `AppendOnlyLinkedArrayList` offers no size query to outside code, and walking links on every `onNext` would be wasteful. A counter beside `queue`, reset where the list is detached, costs one increment under a lock that is already held.

The field docs and the opening file comment must describe the new behaviour. The file comment now says the queue can be capped and what happens when a caller finds it full. The `queued` field doc states that the count is reset by each drain pass. The `emitting` and `done` docs stay true as they are, and the comment after `downstream.onNext(t)` about what `drainLoop` does still holds.

A few edge cases are worth naming. `onComplete` queued while emitting is not counted, so completion can always be queued behind a full backlog, as it can today. A null item still takes its own error path before the lock, so it never interacts with the counter. Several producers can hit the limit at once. Each disposes upstream, which is idempotent for a well-behaved `Disposable`, and calls `onError`. The first sets `done`, and the rest are reported to `RxJavaPlugins`, which is the class's established treatment of errors after termination.

Tests should pin down several things. With `maxQueued` 2, a blocked emitter and three concurrent items, downstream ends with the error and without the third item, and upstream is disposed. With `delayError` true in that setup, items 1 and 2 arrive before the error. After a drain pass empties the queue, another two items can be queued again without overflow, which shows the counter really resets. The two-argument constructor still queues well beyond any small number without error. The three-argument constructor throws for 0 and for -1.

Sequential, single-threaded use is untouched. With no contention `emitting` is never seen as true by a second caller, `queued` stays at zero, and every `onNext` takes the direct path exactly as before.

@@ -4,12 +4,15 @@
  * that arrive meanwhile append their signal to a queue, and the emitter drains that queue in
  * drainLoop before it releases the flag. Once done is set, later onNext and onComplete calls are
  * dropped and later errors go to RxJavaPlugins. dispose and isDisposed delegate to the upstream
- * Disposable.
+ * Disposable. The number of onNext signals that may wait in the queue can be capped; a caller
+ * that finds the queue full cancels the upstream and terminates the stream with a
+ * MissingBackpressureException instead of growing the queue further.
  */
 package com.meltavik.look;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -29,6 +32,16 @@
      */
     AppendOnlyLinkedArrayList<Object> queue;
     /**
+     * The most onNext signals allowed to wait in the queue at once; Integer.MAX_VALUE leaves the
+     * queue effectively unbounded.
+     */
+    final int maxQueued;
+    /**
+     * Number of onNext signals in the current queue; guarded by this object's monitor and reset
+     * whenever a drain pass detaches the queue.
+     */
+    int queued;
+    /**
      * Volatile so that the fast checks outside the lock see a terminal signal.
      */
     volatile boolean done;
@@ -38,8 +51,26 @@
     }
 
     public SerializedSubscriber(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer whose queue holds at most maxQueued onNext signals while another
+     * thread is emitting. A signal that finds the queue full cancels the upstream and ends the
+     * stream with a MissingBackpressureException, ordered against the waiting items according to
+     * delayError.
+     *
+     * @param actual the downstream Observer
+     * @param delayError whether an error waits behind the items queued before it
+     * @param maxQueued the most onNext signals that may wait in the queue; must be positive
+     */
+    public SerializedSubscriber(Observer<? super T> actual, boolean delayError, int maxQueued) {
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued > 0 required but it was " + maxQueued);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -75,6 +106,7 @@
             onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             return;
         }
+        boolean overflow = false;
         synchronized (this) {
             // Checked again under the lock, because another thread may have terminated after the
             // first check.
@@ -82,15 +114,28 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<Object>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
+                // A full queue is not extended; the caller leaves the lock and terminates instead.
+                if (queued == maxQueued) {
+                    overflow = true;
+                } else {
+                    AppendOnlyLinkedArrayList<Object> q = queue;
+                    if (q == null) {
+                        q = new AppendOnlyLinkedArrayList<Object>(4);
+                        queue = q;
+                    }
+                    q.add(NotificationLite.next(t));
+                    queued++;
+                    return;
+                }
+            } else {
+                emitting = true;
+            }
+        }
+
+        if (overflow) {
+            upstream.dispose();
+            onError(new MissingBackpressureException("Could not queue onNext: " + maxQueued + " signals are already waiting for the emitting thread"));
+            return;
         }
 
         downstream.onNext(t);
@@ -180,6 +225,8 @@
                     return;
                 }
                 queue = null;
+                // The detached signals are no longer waiting, so the bound starts over.
+                queued = 0;
             }
 
             // accept returns true once it passes a terminal notification; the loop then ends with
